On the interest center month screen, rows that are already loaded disappear whenever the loading state returns to Skeleton. The user sees placeholders instead of figures the app still holds. A loading state that the list has no case for leaves only the bottom spacer, even when the month's data is present.

Once month data exists, its summary and account rows should be shown in every loading state, with the discreet-mode setting respected. Placeholders should appear only while there is no data. Error tiles still belong above the rows, and lists built without data should stay as they are.

The list is assembled by a `when` over `screenStatus`, and each branch decides for itself whether `accountData` matters. The error branch and the None branch both check it and add the summary and account rows. The Skeleton branch never looks at it, and `else -> Unit` adds nothing at all. So whether loaded figures are shown depends on which branch happens to run, although the entity is there in all of them.

Take a call with a non-null entity and `LoadingState.Skeleton`. Today the branch yields an `InterestCenterMonthItem()`, a `SpaceDelegateData(16)` and a `SkeletonItem(5, SkeletonType.ICON_TILE)`, and the closing `addSpaceItem` call puts a spacer of height 16 after them. None of the entity's figures appear. With the new logic the same call yields the summary rows, the account rows and the closing spacer, which is the same list that `LoadingState.None` gives for that entity.

The second gap is the `else` branch. If the state is anything other than Skeleton, Error, NetworkError or None, the list contains only the closing spacer, whether or not there is data. For a user that is an empty screen. With the new logic, a non-null entity gives its rows and the spacer in that case too, while a null entity still gives the spacer alone.

The smallest fix would be to copy the two row calls into the Skeleton and `else` branches. They already exist twice, in the error branch and in the None branch, and that repetition is what makes it easy for a branch to miss them. I prefer to state the rule once: the `when` contributes only what belongs above the rows, and a single `accountData != null` check after it adds the rows. The None branch then has nothing left to do and falls under `else`, and any loading state introduced later gets the right behaviour without a new case.

Order matters, because the error tile has to sit above the data. The error branch still calls `addLoadingErrorItemsWithSpacing` with 16 and 16 when there is an entity, and the rows are appended once the `when` has finished, so the sequence remains error tile, summary, accounts, spacer. An error without data still goes through `addLoadingErrorItems`, and the later check adds nothing to it. The Skeleton branch without data keeps its three placeholder entries, because they now sit behind an `accountData == null` condition.

I considered keeping the summary and showing tile skeletons in place of the account rows during a refresh, as a hint that something is loading. That would still hide figures the user was just reading, and the rows would jump twice, once when the refresh starts and once when it ends. The cost of my choice is that this list no longer signals a refresh when data is present. If the screen should show one, a progress indicator outside the list is probably the better place, and whether it has one already still has to be checked.

Keeping old rows during loading raises the question of whether they could belong to a different month. This code takes the entity it is given as the right one, and the error branch already shows that entity beneath the error tile, so the assumption is not new. It does now apply to Skeleton as well. If the view model can be switched to another month, it has to clear the entity before loading, and that is worth checking. `InterestCenterMonthViewModel` creates this builder with `BuildAdapterListCoroutine(this)`, and neither the constructor nor the parameters of `invoke` need to change for any of this.

Discreet mode needs no separate handling. The single pair of calls passes `isDiscreetMode` to both `addSummaryItems` and `addAccountItems`, just as the repeated calls do. One effect is that a list rebuilt with the flag toggled during a refresh now reflects it, because there are real rows to apply it to. The comments have to follow the behaviour: the file header describes Skeleton as always showing placeholders, and the remark on the None case describes a branch that goes away.

Tests should pin down Skeleton with and without an entity, since that is where the result differs most. With an entity, the list must contain no `SkeletonItem` and must equal the None list for the same entity and flag. Without one, it must still hold the three placeholders followed by the spacer. For Error and NetworkError with data, a test should confirm that the error tile comes first and that the rows appear exactly once, because a leftover call inside the branch would duplicate them. If `LoadingState` has a value outside the named ones, it deserves a case with data as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen's adapter list from the month entity, the loading state and the discreet-mode
- * flag. The skeleton state shows a placeholder header, a spacer and five icon-tile skeletons.
- * Error states show error tiles, followed by the month's rows when data exists. The None state
- * shows the data or nothing.
+ * flag. Once data exists, the month's rows are shown in every loading state. Without data, the
+ * skeleton state shows a placeholder header, a spacer and five icon-tile skeletons. Error states
+ * show error tiles, which sit above the month's rows when there are any.
  */
 package de.talrato.c24.account.pages.interestCenter.month.viewModel
 
@@ -32,14 +32,18 @@
             val adapterList = arrayListOf<Any>()
             when (screenStatus) {
                 LoadingState.Skeleton -> {
-                    adapterList.add(InterestCenterMonthItem())
-                    adapterList.add(SpaceDelegateData(16))
-                    adapterList.add(SkeletonItem(5, SkeletonType.ICON_TILE))
+                    // The placeholders only stand in for a month that has not been loaded yet.
+                    // Rows that are already known stay on screen while they are refreshed.
+                    if (accountData == null) {
+                        adapterList.add(InterestCenterMonthItem())
+                        adapterList.add(SpaceDelegateData(16))
+                        adapterList.add(SkeletonItem(5, SkeletonType.ICON_TILE))
+                    }
                 }
                 LoadingState.Error, LoadingState.NetworkError -> {
-                    // Without data only the error tiles are added. When data exists, the error
-                    // tile gets spacing values of 16 and 16 and the summary and account rows
-                    // follow it, so the error sits above the data.
+                    // Only the error tiles are added here. When data exists, the error tile gets
+                    // spacing values of 16 and 16, because the summary and account rows are
+                    // appended below it after the when.
                     if (accountData == null) {
                         addLoadingErrorItems(
                             adapterList,
@@ -52,31 +56,23 @@
                             16,
                             16
                         )
-                        InterestCenterMonthListBuilder.Companion.addSummaryItems(
-                            adapterList,
-                            accountData,
-                            isDiscreetMode
-                        )
-                        addAccountItems(adapterList, accountData, isDiscreetMode)
                     }
                 }
 
-                // With no data and no error, only the trailing spacer ends up in the list.
-                LoadingState.None -> {
-                    if (accountData != null) {
-                        InterestCenterMonthListBuilder.Companion.addSummaryItems(
-                            adapterList,
-                            accountData,
-                            isDiscreetMode
-                        )
-                        addAccountItems(adapterList, accountData, isDiscreetMode)
-                    }
-                }
-
+                // None and any other state have nothing to show above the month's rows.
                 else -> Unit
             }
-            // Runs for every state, including states the when skips, so this spacer always comes
-            // after the branch's rows.
+            // Loaded data is shown whatever the loading state is. With no data and no branch above
+            // adding anything, only the trailing spacer ends up in the list.
+            if (accountData != null) {
+                InterestCenterMonthListBuilder.Companion.addSummaryItems(
+                    adapterList,
+                    accountData,
+                    isDiscreetMode
+                )
+                addAccountItems(adapterList, accountData, isDiscreetMode)
+            }
+            // Runs for every state, with or without data, so this spacer always comes last.
             addSpaceItem(height = 16, adapterItems = adapterList)
 
             adapterList
